The adapter test only ever checks the play mark while a station is both selected and playing. The header says the mark follows the station the service is set to *and* playing, but two cases are never pinned down. One is a station that is selected but not started. The other is a station whose playback has stopped. A regression that marked the selected row regardless of playback, or left "playing" on a row after stop, would pass today. I want coverage for both cases, without copying the whole activity and list setup a second time.

The single test builds three stations, puts them in a ListView inside a bare Activity and reads the rows through AppDriver. It checks the names, the categories and the marks before anything plays. Then it calls setCurrentStation followed by play() twice. Each time it expects exactly one "playing" row. Every step that sets a station also starts playback, so the test never separates "selected" from "playing".

That leaves half of the stated contract unchecked. If the adapter compared rows only against the current station and ignored whether the service is playing, every assertion would still hold. The same is true if it never cleared the mark after stop(). Both are easy mistakes in a row binder, and the test would not catch either.

What I want is a second test that drives the service through three states on the same list. First, a station is selected without play(). Then it plays. Then it stops. After each state the test rebinds with notifyDataSetChanged and reads the marks. With the existing three stations and index 1 selected, the expected marks are ["-", "-", "-"], then ["-", "playing", "-"], then ["-", "-", "-"] again. Today nothing asserts the first or the last of these.

I could paste the setup block into the new test, but that setup is about eight lines: the activity, the ListView with the list_radio id, the content view, the mutable copy of the list, the adapter and the loaded wait. Two copies would drift. So I move it into a private helper, showStations, that takes the station list and returns the ListView. Both tests call it.

The tests still need the adapter to call notifyDataSetChanged. They get it back with list.getAdapter() and a cast to StationAdapter. Without header or footer views, ListView hands back the adapter it was given, so the cast is safe here. The helper declares throws Exception, the same as the test methods, so I don't need to know what AppDriver.loaded throws.

The three stations move into a small helper too, threeStations, so the new test reuses the same entries rather than inventing new streams. The existing test's comment about two stations sharing Rock stays with it, because it explains the category assertion that still follows. The first test's assertions and their order stay exactly as they are. Only the way it obtains stations, list and adapter changes.

There are edge cases around the service lifecycle. The new test calls RadiophonyService.stop() itself, and the @After method calls it again. A second stop on an already stopped service is probably a no-op, but that still has to be checked. The @After comment currently speaks of "the test", so I reword it for several tests and note that the stop there also covers a test that already stopped. The first step of the new test relies on the previous test's @After having stopped playback. That ordering is already what the teardown is for. The file header also describes only the one scenario, so it gains a sentence about the selection-without-play and stop checks.

I keep the same rhythm as the existing test after each state change: notifyDataSetChanged, then AppDriver.waitFor(() -> true) to let the rebind run, then playMarks. That way the new assertions read the same way as the old ones. The new test pins down three things. A selected but idle station carries no mark. play() puts the mark on that row and no other. stop() removes it from every row.

@@ -3,7 +3,8 @@
  * src/test/resources/backend folder before each test and stopped after it. It binds three stations
  * into a ListView shown in a bare Activity and reads the row texts through AppDriver helpers. It
  * then checks that the play mark follows whichever station RadiophonyService is set to and
- * playing.
+ * playing. A second test checks that a selected station carries no mark until it plays, and that
+ * stopping the service clears the mark from every row.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
 
     @After
     public void stopBackend() {
-        // The test starts playback with play(), so the service is stopped here as well as the
-        // server.
+        // The tests start playback with play(), so the service is stopped here as well as the
+        // server, even when a test has already stopped it itself.
         RadiophonyService.stop();
         backend.stop();
     }
@@ -50,18 +51,9 @@
     public void rowsShowNameAndCategoryAndOnlyThePlayingStationCarriesTheMark() throws Exception {
         // Two stations share the Rock category, so the category column must show "Rock" on both of
         // their rows.
-        List<Station> stations = List.of(
-                new Station("http://stream.test/pop-one", "Pop One", "Pop", "", "pop.png"),
-                new Station("http://stream.test/rock-one", "Rock One", "Rock", "", "rock.png"),
-                new Station("http://stream.test/metal", "Metal Zone", "Rock", "", "rock.png"));
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ListView list = new ListView(activity);
-        list.setId(R.id.list_radio);
-        activity.setContentView(list);
-        // List.of gives an immutable list, so the adapter gets a mutable copy of it.
-        StationAdapter adapter = new StationAdapter(activity, R.layout.lsv_item_radio, new ArrayList<>(stations));
-        list.setAdapter(adapter);
-        AppDriver.loaded(activity, R.id.list_radio);
+        List<Station> stations = threeStations();
+        ListView list = showStations(stations);
+        StationAdapter adapter = (StationAdapter) list.getAdapter();
 
         assertEquals(List.of("Pop One", "Rock One", "Metal Zone"), AppDriver.labels(list));
         assertEquals(List.of("Pop", "Rock", "Rock"), AppDriver.texts(list, R.id.row_category));
@@ -83,4 +75,50 @@
         AppDriver.waitFor(() -> true);
         assertEquals(List.of("-", "-", "playing"), AppDriver.playMarks(list));
     }
+
+    @Test
+    public void markNeedsPlaybackAndClearsOnceTheServiceStops() throws Exception {
+        List<Station> stations = threeStations();
+        ListView list = showStations(stations);
+        StationAdapter adapter = (StationAdapter) list.getAdapter();
+
+        // Selecting a station without playing it must not mark its row.
+        RadiophonyService.getInstance().setCurrentStation(stations.get(1));
+        adapter.notifyDataSetChanged();
+        AppDriver.waitFor(() -> true);
+        assertEquals(List.of("-", "-", "-"), AppDriver.playMarks(list));
+
+        RadiophonyService.play();
+        adapter.notifyDataSetChanged();
+        AppDriver.waitFor(() -> true);
+        assertEquals(List.of("-", "playing", "-"), AppDriver.playMarks(list));
+
+        // Once playback stops, no row may keep the mark.
+        RadiophonyService.stop();
+        adapter.notifyDataSetChanged();
+        AppDriver.waitFor(() -> true);
+        assertEquals(List.of("-", "-", "-"), AppDriver.playMarks(list));
+    }
+
+    private static List<Station> threeStations() {
+        return List.of(
+                new Station("http://stream.test/pop-one", "Pop One", "Pop", "", "pop.png"),
+                new Station("http://stream.test/rock-one", "Rock One", "Rock", "", "rock.png"),
+                new Station("http://stream.test/metal", "Metal Zone", "Rock", "", "rock.png"));
+    }
+
+    /**
+     * Shows the given stations in a ListView with the list_radio id inside a bare Activity and waits
+     * until the list has loaded.
+     */
+    private static ListView showStations(List<Station> stations) throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ListView list = new ListView(activity);
+        list.setId(R.id.list_radio);
+        activity.setContentView(list);
+        // List.of gives an immutable list, so the adapter gets a mutable copy of it.
+        list.setAdapter(new StationAdapter(activity, R.layout.lsv_item_radio, new ArrayList<>(stations)));
+        AppDriver.loaded(activity, R.id.list_radio);
+        return list;
+    }
 }
